A photo's time is lost whenever its model is passed between Android components as a parcel: the receiving side always sees 0, even though the sender had a real value. A screen that gets photos this way therefore cannot show or sort them by time. The model also gives no help with sorting, so each screen would have to invent its own rules.

Please make the time survive parcelling, and let callers sort photos by time in either direction, with photos of unknown time always last and ties settled predictably. Which photos count as equal must not change.

The parcel constructor reads id and then goes straight on to smallPath, and writeToParcel mirrors that by writing id and then smallPath. The time field sits right next to id in the class but takes part in neither. The constructor's own comment admits it: an unparceled copy has time 0. That is a documented gap rather than an accident of ordering, but it is still a gap, because the value is silently replaced by something that looks like a legitimate long.

It matters because the time is real data. AlbumController fills temp.time from a cursor when it builds models, so the value exists at the source and disappears only on the way to another component. The class is both Serializable and Parcelable, and time is an ordinary public field, so Java serialization already carries it. Which of the two routes a model takes currently decides whether its time arrives, and that is not something a caller should have to know.

For the transport half, I write time directly after id and read it in the same position. Parcel has no field names, so the only contract is that both sides agree on order, and the header comment states exactly that rule. Keeping the two longs together makes the pairing easy to check by eye. A parcel is meant for passing live data and not for storage, so I see no need for a version marker; it is still worth checking that nothing in the program saves marshalled parcels to disk.

Take a model with id 7 and time 1500. Today the parcel holds 7 followed by the small path, and the copy comes out with id 7 and time 0. With the new lines the parcel holds 7, then 1500, then the small path, and the copy comes out with id 7 and time 1500. A model whose time was never set still arrives with 0, which is now a true statement about the source instead of a side effect of the trip.

Once the time arrives, the obvious use is ordering, and that is where the rules deserve one home. I considered making the model Comparable, but a natural order should agree with equals, and the header says identity rests only on originalPath. Two models of the same file with different times would be equal and yet compare as different. Named comparators avoid that claim: OLDEST_FIRST and NEWEST_FIRST are orders a caller picks on purpose, and their comments say that they do not define equality. For the same reason neither should back a TreeSet or TreeMap meant to follow the class's equality.

The value 0 needs care. It is what a long field holds when nobody sets it, so I treat it as unknown and expose that through hasTime. In a newest-first list a plain numeric comparison would push zeros to the end by luck, but in an oldest-first list it would put them at the front, as if they were the earliest photos. The comparison therefore settles known against unknown first, before direction is considered, so unknown times land at the end both ways. The cost is that a photo stamped exactly 0 counts as unknown, which seems acceptable. Negative values count as known and sort as earlier than positive ones.

Photos sharing a time are likely, for instance in a burst, so a tie falls back on id. Without that, the result would depend on whatever order the list had beforehand. The id follows the chosen direction too: oldest first puts the lower id first, newest first puts the higher one first. Only when both time and id match does the comparison return 0. Models with unknown times all hold 0, so they reach the same fallback and are ordered among themselves by id.

Suppose three models have id and time pairs of 1 and 300, 2 and 0, 3 and 100. OLDEST_FIRST gives ids 3, 1, 2, and NEWEST_FIRST gives 1, 3, 2. If those same models are parcelled under the present lines, all three times become 0 and there is nothing left to sort by. That is why the two halves belong together: the comparators would be misleading on unparceled lists if the time were still dropped.

Both comparators go through one private helper that swaps the two models for the newest-first case. I prefer that to negating a result or subtracting times, since subtracting longs and narrowing to int can overflow and give the wrong sign. The direct comparisons need nothing beyond the language itself, and the anonymous class style matches how the creator is written. I leave the unit of time unstated, because the comparison only requires that the models being sorted share one.

Nothing about the serialized form changes. The comparators are static and hasTime is a method, so no instance field is introduced, and serialVersionUID remains 1. Callers that set or read id, time and originalPath directly keep working as they do. The one behaviour they can notice without asking for it is that an unparceled copy now holds the sender's time. The constructor comment has to say so, and the header should mention the two orders.

A test should write a model with distinct values in every field to a parcel, rewind it, and check each field on the copy, time included; distinct values matter because a slip in order between two longs would otherwise go unnoticed. For ordering, I would pin the three-model example in both directions, a tie on time with different ids, two unknown times with different ids, and a pair with equal time and id giving 0. One more case should confirm that two models with the same originalPath and different times are still equal.

@@ -3,7 +3,8 @@
  * components as a Parcelable or through Java serialization. Identity rests only on originalPath:
  * equals and hashCode both ignore every other field, so two models for the same file match in sets
  * and lists whatever their selection. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. OLDEST_FIRST and NEWEST_FIRST sort models by time; they do not follow
+ * equals, since two models for the same file may carry different times.
  */
 package com.quadavan.hiyd.photo.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PhotoModel implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
@@ -28,10 +30,12 @@
 	};
 
 	/**
-	 * Reads in writeToParcel's order; time is not in the parcel, so an unparceled copy has time 0.
+	 * Reads in writeToParcel's order. The time travels with the rest, so an unparceled copy has
+	 * time 0 only if the model it was made from had none.
 	 */
 	public PhotoModel(Parcel p) {
 		id = p.readLong();
+		time = p.readLong();
 		smallPath = p.readString();
 		smallWidth = p.readInt();
 		smallHeight = p.readInt();
@@ -43,6 +47,10 @@
 	}
 
 	public long id;
+	/**
+	 * The photo's time, or 0 if it is not known. Models that are sorted together must use the same
+	 * unit.
+	 */
 	public long time;
 	public String smallPath;
 	public int smallWidth;
@@ -51,6 +59,13 @@
 	public String src;
 	public boolean isChecked;
 	public boolean defaultSmall;
+
+	/**
+	 * Tells whether the time is known; a model whose time was never set holds 0.
+	 */
+	public boolean hasTime() {
+		return time != 0;
+	}
 
 	@Override
 	public int hashCode() {
@@ -87,6 +102,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(id);
+		dest.writeLong(time);
 		dest.writeString(smallPath);
 		dest.writeInt(smallWidth);
 		dest.writeInt(smallHeight);
@@ -108,4 +124,42 @@
 			return new PhotoModel(source);
 		}
 	};
+
+	/**
+	 * Sorts from the earliest time to the latest, with unknown times at the end. Looks at time and
+	 * id only, so it does not define equality.
+	 */
+	public static final Comparator<PhotoModel> OLDEST_FIRST = new Comparator<PhotoModel>() {
+
+		@Override
+		public int compare(PhotoModel a, PhotoModel b) {
+			return compareByTime(a, b, false);
+		}
+	};
+
+	/**
+	 * Sorts from the latest time to the earliest, with unknown times still at the end. Looks at
+	 * time and id only, so it does not define equality.
+	 */
+	public static final Comparator<PhotoModel> NEWEST_FIRST = new Comparator<PhotoModel>() {
+
+		@Override
+		public int compare(PhotoModel a, PhotoModel b) {
+			return compareByTime(a, b, true);
+		}
+	};
+
+	private static int compareByTime(PhotoModel a, PhotoModel b, boolean newestFirst) {
+		// Settled before the direction is applied, so unknown times come last either way.
+		if (a.hasTime() != b.hasTime())
+			return a.hasTime() ? -1 : 1;
+		PhotoModel first = newestFirst ? b : a;
+		PhotoModel second = newestFirst ? a : b;
+		if (first.time != second.time)
+			return first.time < second.time ? -1 : 1;
+		// Equal times fall back on id, so the result does not depend on the list's earlier order.
+		if (first.id != second.id)
+			return first.id < second.id ? -1 : 1;
+		return 0;
+	}
 }
